The main screen tests repeat the same plumbing in several places. Reading the next started intent from the application shadow is spelled out in full each time. The casts that dig a channel cell's name and logo out of the grid are written twice. Link checks compare only the data string. Only the store rating test confirms that the intent is a VIEW, and a missing intent fails with a NullPointerException rather than a clear assertion. I want each link check (promo, drawer links, rating) to say plainly that a VIEW of the expected url was started, with the shared steps written once.

Several tests in this class inspect what the activity started. `select` ends with `shadowOf(app).getNextStartedActivity()`. The promo tests call the same expression inline, once to read the promo url and once to assert that nothing started. Every caller relies on the same quirk: the shadow hands back and removes the oldest recorded start. Right now that quirk is only explained in `select`'s Javadoc, so the inline calls in the promo tests depend on it without saying so.

The link checks themselves are uneven. `drawerLinksOpenTheirUrlsWhereAnAppTakesThem` compares only `getDataString()` on four intents. `visiblePromoShowsItsImageAndOpensItsUrl` does the same for the promo. Only `rateOpensTheStorePage` also checks that the action is `Intent.ACTION_VIEW`. Suppose a drawer item started some other action carrying the right data, such as a send or an edit. The drawer test would still pass. And if a link started nothing after `installBrowser()`, `select(activity, R.id.nav_page).getDataString()` would throw a NullPointerException from inside the test body. That hides what actually went wrong.

I want one helper that takes the expected url and the started intent. It asserts that the intent is non-null, that its action is VIEW and that its data string equals the url. The drawer links, the rating item and the promo all go through it. Each link check then tests the same three things and fails with a readable assertion message. The rating test shrinks to one line and keeps both of its existing checks. The drawer and promo checks only gain checks and lose none. A second small helper wraps `shadowOf(app).getNextStartedActivity()`. I move the note about the shadow removing what it returns onto that helper, and `select` and the promo tests call it.

The grid test has its own repetition. The `idleUntil` condition casts `grid.getChildAt(3).findViewById(R.id.cl)` to `ImageView`. The loop then repeats that cast for every index and also casts `R.id.cn` to `TextView` to read the text. Two static helpers taking the grid and a position make the condition and the loop read as "the logo at 3" and "the name at i". The logo helper can return the result of the generic `findViewById` directly, with no cast. The name helper keeps the `TextView` cast and the `toString()`, so the list still compares plain strings against the expected Arabic names in the same order.

I considered folding `installBrowser()` and the select into a single "open and expect url" helper. That fits the drawer tests poorly. The first drawer assertion has to run before any browser is installed, to prove the start is skipped. The promo is clicked rather than selected. An assertion that takes an already started intent works for all of these callers. Fetching the intent stays each test's own business.

Take the page link as an example. Today, with a browser installed, `select` returns an intent whose data string is "https://www.example.com/page", and the test passes on that string alone. With the helper, the test also requires the action to be `Intent.ACTION_VIEW`, and that is what a browser link carries. Now take the case where nothing starts. Today the chained `getDataString()` throws a NullPointerException. Under the helper, `assertNotNull` fails first with an assertion error. The blank-url promo case still asserts null, now through the fetching helper, so a start there remains a failure.

Edge cases: the first drawer check, `assertNull(select(activity, R.id.nav_page))`, stays exactly as it is, because it checks that nothing started. Consecutive selects still each see only their own start, since the wrapper calls the same removing method. Calling the static grid helpers from inside the `idleUntil` lambdas is fine because they only read the grid passed in. The share test and the about test compare other things and stay as they are.

No production code changes, and nothing outside this class refers to these private helpers. The tests end up pinning down more than before. Each drawer link and the promo must now start a VIEW of the exact url. The rating item keeps its VIEW and store-url checks. The grid still has to show the same four names in order, each with a loaded logo.

@@ -69,13 +69,38 @@
 
     /**
      * Fires the drawer item with this id and returns the next intent it started, or null if none.
-     * Idling the looper first lets posted work run. getNextStartedActivity removes the intent it
-     * returns, so consecutive selects each see only their own start.
+     * Idling the looper first lets posted work run. nextStart removes the intent it returns, so
+     * consecutive selects each see only their own start.
      */
     private Intent select(MainActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return nextStart();
+    }
+
+    /**
+     * Returns the oldest intent started and not yet read, or null if none. The shadow removes the
+     * intent it returns, so each call sees only the starts since the previous one.
+     */
+    private Intent nextStart() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that an intent was started and that it views this url, as an opened link does. */
+    private static void assertViews(String url, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** The logo image of the grid cell at this position. */
+    private static ImageView logoAt(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.cl);
+    }
+
+    /** The channel name shown in the grid cell at this position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.cn)).getText().toString();
     }
 
     @Test
@@ -100,12 +125,12 @@
         RecyclerView grid = activity.findViewById(R.id.main_recycler);
         // Waits until four cells exist and the last one's logo has loaded; the loop below then
         // requires a logo in every cell.
-        Screens.idleUntil(() -> grid.getChildCount() == 4 && ((ImageView) grid.getChildAt(3).findViewById(R.id.cl)).getDrawable() != null);
+        Screens.idleUntil(() -> grid.getChildCount() == 4 && logoAt(grid, 3).getDrawable() != null);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.cn)).getText().toString());
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.cl)).getDrawable());
+            names.add(nameAt(grid, i));
+            assertNotNull(logoAt(grid, i).getDrawable());
         }
         // The list compares element by element, so any change to the channel query's sorting or
         // filtering fails here.
@@ -144,7 +169,7 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertNotNull(promo.getDrawable());
         slot.performClick();
-        assertEquals("https://www.example.com/promo", shadowOf(app).getNextStartedActivity().getDataString());
+        assertViews("https://www.example.com/promo", nextStart());
     }
 
     @Test
@@ -156,7 +181,7 @@
         Screens.idleUntil(() -> slot.getVisibility() == View.VISIBLE);
         slot.performClick();
         // A blank url must start nothing, even though a browser is installed to take it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStart());
     }
 
     @Test
@@ -179,18 +204,16 @@
         // Before any app handles https, the link start must be skipped, so no intent is recorded.
         assertNull(select(activity, R.id.nav_page));
         installBrowser();
-        assertEquals("https://www.example.com/page", select(activity, R.id.nav_page).getDataString());
-        assertEquals("https://www.example.com/group", select(activity, R.id.nav_group).getDataString());
-        assertEquals("https://www.example.com/youtube", select(activity, R.id.nav_youtube).getDataString());
-        assertEquals("https://www.example.com/", select(activity, R.id.nav_site).getDataString());
+        assertViews("https://www.example.com/page", select(activity, R.id.nav_page));
+        assertViews("https://www.example.com/group", select(activity, R.id.nav_group));
+        assertViews("https://www.example.com/youtube", select(activity, R.id.nav_youtube));
+        assertViews("https://www.example.com/", select(activity, R.id.nav_site));
     }
 
     @Test
     public void rateOpensTheStorePage() throws Exception {
         installBrowser();
-        Intent intent = select(Screens.main().get(), R.id.nav_rate);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dalmenex.ma", intent.getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=com.dalmenex.ma", select(Screens.main().get(), R.id.nav_rate));
     }
 
     @Test
